The edit screen handles a bad launch request poorly. Launching it without extras crashes it. A request that lacks the user, the session or its recording, the device info or the app language can crash it too, sometimes after some values are already stored. The existing "Data bị thiếu" message never says what is missing.

Any absent, malformed or incomplete request should show a message and close the screen before anything is stored. The message should tell malformed data from missing data and name the missing parts. The cause of a parse failure should stay available for diagnosis. Complete requests must work as before.

The activity already has a path for bad input: when `recordSetupRequest` is null, it shows "Data bị thiếu" and calls `finish()`. The weakness is that few bad inputs reach that path. `intent.extras!!` throws a NullPointerException before the JSON is even looked up, and the comment above it openly states that extras must be there. A launch mistake that the screen is clearly meant to survive therefore becomes a crash.

The second gap is the call to `GsonUtils.deserialize`, which has no protection in `onCreate`. I infer from its name that it is backed by Gson, in which case malformed JSON probably raises an unchecked parse exception and does not return null. I still have to check whether the helper catches that itself. If it does, a guard around the call is harmless; if it does not, the guard is what keeps a truncated string from crashing the activity.

The third gap is a request that parses but is incomplete. Gson fills fields by reflection and leaves absent ones null, whatever the declared Kotlin type promises. The present null check only looks at the outer object, so `user` and `nativeEditRecordModel` are assigned without any check on their values. Null is not a usable value for a `lateinit` property of a non-null type, so the failure is only a matter of which line hits it first.

The app language shows why the timing matters. `Locale(recordSetupRequest.appLanguage)` throws a NullPointerException when the language is null, but `spUtils.language` has already been written by then, together with the package name just before it. A rejected launch thus leaves traces of a request that never opened a screen. Checking every required part before the first assignment fixes both the crash and the half-stored state.

I want one private function, `readSetupRequest`, that returns a usable request or null and shows the appropriate message itself. `onCreate` keeps its existing `if`/`else` shape, with the `else` branch reduced to `finish()`. Wrapping the whole body of `onCreate` in a `try` would be shorter, but it would also hide genuine faults in layout inflation or navigation behind a message about data, and it would still allow values to be stored before the failure. The `catch` therefore surrounds only the parse call.

I catch `RuntimeException` there because the concrete type belongs to a library that this class only reaches through `GsonUtils`, and I do not want to tie the activity to it. The breadth is acceptable since the guarded block holds a single call. Swallowing the exception would lose the position and the reason of the parse failure, so I pass it to `Log.e`. The user gets a short message, "Data không đọc được", which separates damaged data from missing data.

The completeness check covers five parts: `user`, `nativeEditRecordModel`, its `newRecording`, `deviceInfo` and `appLanguage`. The session is of little use without its recording, which the rest of `onCreate` probably writes to directly. I do not check individual fields inside the device info, nor the version or the local recording ID. Some of those may be null today without harm, and rejecting them could turn away a request that currently opens the screen. An empty `appLanguage` also stays accepted, because `Locale` takes an empty string.

The check puts the values in a list of `Pair<String, Any?>` and does not compare each property with null directly. If the model classes declare these properties as non-null, a direct comparison draws a compiler warning that it is always false, and someone may later delete it for that reason. Typing the values as `Any?` states the intent: the declared type is not trusted after deserialization. The recording is added only when the session exists, so a missing session is reported once and not also as a missing recording.

Take an intent with no extras. Under the present lines, `intent.extras!!` throws and the activity crashes. Under the new lines, `intent.extras?.getString(...)` gives null, the user sees "Data bị thiếu", `readSetupRequest` returns null and the activity finishes. An intent that has extras but lacks the `EDIT_RECORD_JSON` entry takes the same route and gets the same text.

Now take JSON that deserializes to a request with a user and nothing else. At present the outer object is not null, so the code enters the main branch and fails on the null session. With the check in place, the message reads "Data bị thiếu: nativeEditRecordModel, deviceInfo, appLanguage", and no preference or locale is touched. If the session is present but its recording is not, and everything else is there, the message is "Data bị thiếu: nativeEditRecordModel.newRecording". These names are technical, but the remedy lies with the code that builds the request, so the exact property name is the useful thing to show.

The `lateinit` fields still stay unset after a rejection. `EditForNormalFragment` casts its activity to `EditActivity`, and `LyricView` casts its context the same way, so the public fields keep their names and types. The comment on those fields, the file header and the comment in `finish()` describe a single missing-data path based on deserialization alone, and all of them need to describe rejection in general. The exit animation still applies, because every rejection closes through the same `finish()` override.

A test should launch the activity with no extras, with extras but no JSON, with a truncated JSON string, and with one required part removed at a time. Each case should end with the activity finishing and the expected text shown. For the incomplete cases it should also confirm that the values in `SpUtils` are what they were before the launch, with a missing `appLanguage` as the most telling one. A complete request should still assign all three fields and apply the requested language.

@@ -4,12 +4,14 @@
  * device and language values to SpUtils and applies the requested locale, then injects
  * dependencies, inflates the layout and builds the navigation graph. Old recording types are
  * converted to current ones, and the start fragment is chosen by account type. If the request
- * cannot be read, a message is shown and the activity closes.
+ * is absent, cannot be parsed or lacks a required part, a message says so and the activity
+ * closes before any value of the request is stored.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.edit
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.binding.ActivityEditBinding
 import di.AppComponentHolder
@@ -31,8 +33,8 @@
 class EditActivity : BaseActivity() {
     private val spUtils: SpUtils = AppComponentHolder.appComponent.getSpUtils()
     /**
-     * These lateinit fields are assigned only when the request deserializes, so reading them after
-     * the missing-data path throws UninitializedPropertyAccessException.
+     * These lateinit fields are assigned only when readSetupRequest accepts the request, so
+     * reading them after a rejected request throws UninitializedPropertyAccessException.
      */
     lateinit var nativeEditRecordModel: RecordingSession
     lateinit var deviceInfo: DeviceInfo
@@ -46,11 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The launching intent must carry extras, because the !! throws when they are absent.
-        val bundle = intent.extras!!
-        val editDataJson = bundle.getString(ChatRoomConstants.EDIT_RECORD_JSON)
-        val recordSetupRequest =
-            GsonUtils.deserialize(editDataJson, RecordSetupRequest::class.java)
+        // A rejected request comes back as null, before any of its values is stored.
+        val recordSetupRequest = readSetupRequest()
         if (recordSetupRequest != null) {
             user = recordSetupRequest.user
             nativeEditRecordModel = recordSetupRequest.nativeEditRecordModel
@@ -66,6 +65,8 @@
             spUtils.language = recordSetupRequest.deviceInfo.language
 
             val config = resources.configuration
+            // appLanguage is one of the required parts, so it is never null here. The Locale
+            // constructor would throw on null.
             val locale =
                 Locale(recordSetupRequest.appLanguage)
 
@@ -112,7 +113,7 @@
             // recording type and the chosen start destination.
             navController.setGraph(navGraph, null)
         } else {
-            MessageUtils.displayMessage(this, "Data bị thiếu")
+            // readSetupRequest has already told the user why the request is rejected.
             finish()
         }
     }
@@ -120,8 +121,65 @@
     override fun finish() {
         super.finish()
         // This runs after super.finish, so the exit animation applies on every close, including
-        // the missing-data path.
+        // the one that follows a rejected request.
         overridePendingTransition(AnimRes.nothing, AnimRes.right_to_left)
     }
 
+    /**
+     * Reads the setup request from the launching intent. Shows a message and returns null when
+     * the request is absent, cannot be parsed or lacks a required part.
+     */
+    private fun readSetupRequest(): RecordSetupRequest? {
+        val editDataJson = intent.extras?.getString(ChatRoomConstants.EDIT_RECORD_JSON)
+        if (editDataJson == null) {
+            MessageUtils.displayMessage(this, MISSING_DATA_MESSAGE)
+            return null
+        }
+        val request = try {
+            GsonUtils.deserialize(editDataJson, RecordSetupRequest::class.java)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "The edit request cannot be parsed", e)
+            MessageUtils.displayMessage(this, UNREADABLE_DATA_MESSAGE)
+            return null
+        }
+        if (request == null) {
+            MessageUtils.displayMessage(this, MISSING_DATA_MESSAGE)
+            return null
+        }
+        val missingParts = findMissingParts(request)
+        if (missingParts.isNotEmpty()) {
+            MessageUtils.displayMessage(
+                this,
+                "$MISSING_DATA_MESSAGE: ${missingParts.joinToString()}"
+            )
+            return null
+        }
+        return request
+    }
+
+    /**
+     * Returns the names of the required parts that are null. Deserialization can leave any
+     * field null whatever its declared type, so the values are compared as Any?.
+     */
+    private fun findMissingParts(request: RecordSetupRequest): List<String> {
+        val session: RecordingSession? = request.nativeEditRecordModel
+        val requiredParts = mutableListOf<Pair<String, Any?>>(
+            "user" to request.user,
+            "nativeEditRecordModel" to session,
+            "deviceInfo" to request.deviceInfo,
+            "appLanguage" to request.appLanguage
+        )
+        // Without a session only the session itself is reported, not its recording as well.
+        if (session != null) {
+            requiredParts += "nativeEditRecordModel.newRecording" to session.newRecording
+        }
+        return requiredParts.filter { it.second == null }.map { it.first }
+    }
+
+    private companion object {
+        const val TAG = "EditActivity"
+        const val MISSING_DATA_MESSAGE = "Data bị thiếu"
+        const val UNREADABLE_DATA_MESSAGE = "Data không đọc được"
+    }
+
 }
